The endpoint class only holds path strings, and every caller has to glue them onto a base address and add query text by hand. The paths are not uniform: four start with "/", most do not, and the ad-tracking conversion path already ends in "?". Plain concatenation therefore gives a doubled slash for some paths, a missing slash when the base lacks a trailing one, and a stray second "?" for the conversion path. I'd like the class itself to offer one consistent way to turn an endpoint into a request address, with optional query text, that copes with these differences.

Right now the class is nothing but public static final String fields. Its own comments describe the shapes that make them awkward to use. Most values are relative, like "user/get". Four begin with a slash: COMMON_GET_EVENT_TOKEN, the two interview_map_favorite paths and USER_SAVE_PROTOCOL_DATA. AD_TRACKING_CONVERSION ends in "?". The COMMON_GET_EVENT_TOKEN comment already says outright that concatenating it with a base ending in "/" yields a doubled slash. So every caller has to remember which path is which. Any caller that forgets gets a malformed address.

The cause is simple. The class owns the knowledge of these irregular shapes but gives callers nothing to handle them with. It is the natural home for a small joining step, because the irregularities live here. I want to add two static helpers at the end of the class and keep every constant exactly as it is.

The first helper, join(base, path), puts exactly one "/" between a base and a path. It checks whether the base ends in "/" and whether the path starts with "/". If both do, it drops the path's first character. If exactly one does, it concatenates as is. If neither does, it inserts a "/". A null or empty base returns the path unchanged, so a caller with no base still gets the bare endpoint. Only one slash on each side is considered. A base ending in "//" is the caller's problem, and I will say so in the comment rather than loop to strip slashes.

One decision needs care. The COMMON_GET_EVENT_TOKEN comment explains that RFC 3986 reference resolution sends a leading-slash path to the root, not beneath the base. I could copy that rule and make join resolve "/common/get_event_token" against "/a/b/" to "/common/get_event_token". I am choosing not to. Callers today most likely build addresses by concatenation. For them the leading slash merely doubles a separator, and the path still ends up beneath the base. Resolving to the root would quietly send those four requests somewhere else, and that risks breaking what the server expects. So join keeps every path beneath the base and only normalises the boundary. I will state this plainly in the helper's comment and in the COMMON_GET_EVENT_TOKEN comment, so no one mistakes it for URI resolution. Anyone who really needs RFC semantics can still use java.net.URI themselves.

The second helper, withQuery(path, query), appends query text. A null or empty query returns the path untouched. If the string already ends in "?" or "&", the query goes straight on. That covers AD_TRACKING_CONVERSION, whose comment warns that adding another "?" would put a literal "?" inside the query. If the string already contains a "?" elsewhere, the helper joins with "&". Otherwise it adds "?". It accepts either a bare endpoint or an address that join has already built, since both are plain strings.

Some examples with values. Take the base "/a/b/" and COMMON_GET_EVENT_TOKEN. Today concatenation gives "/a/b//common/get_event_token". With join it gives "/a/b/common/get_event_token". Take the base "/a/b" without a trailing slash and USER_GET. Today concatenation gives "/a/buser/get". With join it gives "/a/b/user/get". For queries, naive concatenation of AD_TRACKING_CONVERSION, "?" and "a=1&b=2" gives "api/ad-tracking/v1/conversion??a=1&b=2". withQuery gives "api/ad-tracking/v1/conversion?a=1&b=2". withQuery(USER_GET, "id=3") gives "user/get?id=3", and applying it again with "x=1" gives "user/get?id=3&x=1".

The constants themselves do not change. They stay compile-time constants, so switch labels and inlining behave as before. USER_SEND_FEEDBACK_2 still equals USER_SEND_FEEDBACK, and the prefix relationships the comments describe still hold. The helpers are ordinary static methods, so they are not inlined into callers the way the fields are. I will not add a private constructor, even though the class now has methods. Someone might instantiate or subclass it today, and that is outside this task.

Several comments become false or incomplete and need mending. The file header says the class has "no methods or logic of its own", which stops being true, so I will rewrite that sentence to mention the two helpers. The class javadoc talks about every member being static and holding no per-instance state. That remains true, and I will add that the helpers only build new strings. The AD_TRACKING_CONVERSION comment should say that the query helper respects the trailing "?". The COMMON_GET_EVENT_TOKEN comment should say that join avoids the doubled slash without resolving to the root. USER_SAVE_PROTOCOL_DATA's note about startsWith("user/") stays accurate, because its value does not change.

Some edge cases. A null path passed to join with a non-empty base throws a NullPointerException from startsWith. I will leave it that way, since passing a null endpoint is a bug. A query starting with "?" is not stripped. I keep the rule simple, and the javadoc says the text is appended as given. An empty path with a base gives the base plus "/" when the base lacks a trailing slash, which is harmless.

A test should pin down the four slash combinations for join. It should also cover a null or empty base, and the /a/b/ example with COMMON_GET_EVENT_TOKEN resolving beneath the base. For withQuery it should cover AD_TRACKING_CONVERSION getting no second "?", a plain path getting "?", a path that already has a query getting "&", and a null or empty query returning the input unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects request path strings, such as user/login and map/query, as public constants, with no
- * methods or logic of its own. Most values have the form first-segment/operation with no leading
- * slash, so they read as paths relative to some base. A few differ: four start with a slash, some
+ * Collects request path strings, such as user/login and map/query, as public constants, plus two
+ * static helpers that join a path onto a base address and append query text. Most values have the
+ * form first-segment/operation with no leading slash, so they read as paths relative to some
+ * base. A few differ: four start with a slash, some
  * carry an api/ prefix with a v1 segment, one uses camelCase and one ends in a question mark.
  * Every field is a compile-time constant, so the literal is copied into each caller when it is
  * compiled. The constants are not sorted or grouped by prefix, so related paths often sit far
@@ -15,6 +16,8 @@
  * from a literal, which makes it a constant expression. Java inlines such values into every class
  * that reads them at compile time, so changing a value here without recompiling those classes
  * leaves them using the old path. They can also serve as case labels in a switch on a String.
+ * The helper methods at the end are static too; they only build new strings, read no state and
+ * are not inlined into callers the way the fields are.
  */
 public class ApiEndpoints {
     /**
@@ -74,7 +77,8 @@
      * Unlike every other value, this one ends in "?". Query text can therefore be appended
      * directly without adding a separator: appending "a=1&b=2" yields
      * "api/ad-tracking/v1/conversion?a=1&b=2". Adding another "?" first would put a literal "?"
-     * inside the query.
+     * inside the query. withQuery at the end of this class checks for the trailing "?" and adds
+     * no second separator.
      */
     public static final String AD_TRACKING_CONVERSION = "api/ad-tracking/v1/conversion?";
     /**
@@ -235,7 +239,8 @@
      * resolution, a leading slash replaces the base path instead of extending it. For a base path
      * "/a/b/", "user/get" resolves to "/a/b/user/get", while "/common/get_event_token" resolves to
      * "/common/get_event_token". Plain string concatenation with a base ending in "/" yields a
-     * doubled slash instead.
+     * doubled slash instead. join at the end of this class avoids the doubled slash and, like
+     * concatenation, keeps the path beneath the base rather than resolving it to the root.
      */
     public static final String COMMON_GET_EVENT_TOKEN = "/common/get_event_token";
     public static final String LIBRARY_RECORDS = "library/records";
@@ -584,4 +589,44 @@
      * trailing "?", unlike AD_TRACKING_CONVERSION.
      */
     public static final String API_DATASOURCE_V1_TRACK_ACTIVATE = "api/datasource/v1/track/activate";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one "/" between them. A path
+     * with a leading slash is appended beneath the base like the relative ones; this is not RFC
+     * 3986 resolution, which would send it to the root. Only a single slash on each side is
+     * considered. A null or empty base returns the path unchanged.
+     */
+    public static String join(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Appends query text, as given, to a path or a full address. Nothing is inserted when the
+     * string already ends in "?" or "&", as AD_TRACKING_CONVERSION does; "&" is used when it
+     * already holds a "?" elsewhere, and "?" otherwise. A null or empty query returns the path
+     * unchanged.
+     */
+    public static String withQuery(String path, String query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        if (path.indexOf('?') >= 0) {
+            return path + "&" + query;
+        }
+        return path + "?" + query;
+    }
 }
